WebViewShellConfig carries settings that the shell cannot use as they stand. The user scripts, failover URLs, proxy bypass rules, hosts mappings and custom cipher suites are parsed from JSON, but no code outside the class can read them. The cutout, back button and DNS modes come out as raw text, and the auto refresh interval as unchecked seconds. Make all of these readable in ready-to-use form, tolerating nulls, blanks, duplicates and unknown mode names, and let the shell ask which failover URL follows a failed one. Existing properties, defaults and the JSON format must not change.

The most obvious gap is in the five list settings. injectScripts, failoverUrls, proxyBypassRules, hostsMappings and tlsFingerprintCustomCiphers are all declared as private val in the constructor, and the class ends at the closing parenthesis with no body. Gson fills the fields, but no member hands the values on, so ordinary Kotlin code outside the class has no way to read them. A user can configure failover URLs or hosts mappings, and nothing can act on them through this type.

Making the five properties public would be the smallest remedy, but I think the private modifier is worth keeping. Gson writes fields by reflection and does not respect Kotlin nullability. An explicit null in the JSON therefore replaces the emptyList() default, and a null inside an array ends up in a list whose type says it has none. Publishing those lists directly would give callers a non-null type that can still throw when it is used.

So I keep the raw properties private and give them honest types: a nullable list with nullable elements. This is compatible for code that constructs the config or calls copy with those arguments, because List is covariant and a List<String> is still accepted where List<String?>? is expected. The SerializedName values and the emptyList() defaults stay as they are, so the stored JSON keeps its keys and its shape.

The readable side goes into a class body as computed properties with the prefix resolved. They have to be plain getters. A by lazy property would add a delegate field to the class, and Gson would then try to serialize that field. A getter has no backing field, so neither the JSON nor the generated equals and copy are affected. The cost is a small recomputation on each read, which is acceptable for short configuration lists that are read rarely.

For scripts and hosts mappings I only drop null elements and keep the configured order. I do not look inside ShellUserScript or HostMappingShellEntry, because rules about which script is active or which mapping is complete belong to those types. The three string lists get more care: entries are trimmed and blank ones are dropped, since an empty URL, host or cipher name can never be useful.

Duplicates need a different comparison in each list. Host names are case-insensitive, so proxy bypass rules are compared in lower case while the first spelling is kept. Cipher suite names are compared exactly, and their order is preserved because it expresses preference. Failover URLs are compared without trailing slashes, for a reason that comes from how failover walks the list.

A list of failover URLs is of little use without a rule for moving through it, so I add nextFailoverUrl, which takes the URL that has just failed. If that URL is in the list, the function returns the entry after it. If it is not in the list, which is the case for the app's main URL, it returns the first entry. When the last entry has failed it returns null, so the caller can show its error page instead of cycling forever.

The trailing slash matters here because a WebView usually reports a bare origin with a slash appended, even if it was configured without one. With an exact comparison, the first mirror would fail, would not be found, and would be offered again without end. Both the lookup and the duplicate removal therefore use the same key. If they differed, a list holding an entry both with and without the slash could trap the walk between the two.

Take failoverUrls as the array " a ", null, "", "b/", "b", where the letters stand for full URLs. Today the class holds those five elements privately and offers nothing. With the new accessor the result is "a", "b/". nextFailoverUrl then gives "a" for a main URL outside the list, "b/" for either "a" or "a/", and null for either "b" or "b/".

The three mode settings have a different problem. displayCutoutMode, backButtonBehavior and dnsMode are strings that hold enum names, so every reader has to convert them, and a plain valueOf throws on an unknown name. One private reified helper compares the trimmed text with the enum names, ignoring case, and falls back to the constant that already supplies the default: DEFAULT for the cutout, INHERIT for the other two. A dnsMode of " inherit " resolves to DnsMode.INHERIT, and so does an unknown word or a null.

I considered changing those three properties to the enum types themselves. That would break any code that treats them as strings, and it would also change how Gson handles unknown names, because its enum adapter turns them into null. Leaving the strings alone and offering the typed value beside them avoids both effects.

Auto refresh has the same character on a smaller scale. autoRefreshIntervalSec is an unchecked Int in seconds, and it only has meaning when autoRefreshEnabled is true. The new value combines the two: it is the delay in milliseconds, or null when there is nothing to schedule. With refresh enabled and the default of 300 it gives 300000. With 0 or a negative interval, or with refresh disabled, it gives null, so a timer cannot be started with a zero delay. The multiplication uses Long, so a large Int does not overflow.

The comments next to the raw settings should point to the resolved properties, because a maintainer who finds a private list or a string mode in the constructor needs to know where to read it. Whichever shell components should consume these values probably still have to be connected to them. That is separate work, and nothing here alters what the raw public properties return to existing readers.

Tests should parse JSON through Gson rather than only call the constructor, since the nulls arise there. They should pin an explicit null list, a null element, blank and duplicate entries, and an unknown mode name for each of the three enums. For failover they should cover a URL outside the list, a URL that differs only by its trailing slash, the last entry and an empty list. A final check should serialize a config and confirm that no key beginning with resolved appears in the output.

@@ -37,13 +37,13 @@
     @SerializedName("browserToolbarEnabled")
     val browserToolbarEnabled: Boolean = false,
     
-    // Fullscreen Settings
+    // Fullscreen Settings (DisplayCutoutMode name, typed value in resolvedDisplayCutoutMode)
     @SerializedName("displayCutoutMode")
     val displayCutoutMode: String = com.brimevo.core.advanced.DisplayCutoutMode.DEFAULT.name,
     
-    // User Scripts
+    // User Scripts (raw JSON value, read through resolvedInjectScripts)
     @SerializedName("injectScripts")
-    private val injectScripts: List<ShellUserScript> = emptyList(),
+    private val injectScripts: List<ShellUserScript?>? = emptyList(),
     
     // Viewport Settings
     @SerializedName("customViewportWidth")
@@ -87,12 +87,13 @@
 
     // Multi-domain Failover / Auto Refresh
     @SerializedName("failoverUrls")
-    private val failoverUrls: List<String> = emptyList(),
+    // Raw JSON value, read through resolvedFailoverUrls / nextFailoverUrl
+    private val failoverUrls: List<String?>? = emptyList(),
 
     @SerializedName("autoRefreshEnabled")
     val autoRefreshEnabled: Boolean = false,
 
-    /** Auto refresh interval in seconds */
+    /** Auto refresh interval in seconds, as stored; schedule with [resolvedAutoRefreshIntervalMs] */
     @SerializedName("autoRefreshIntervalSec")
     val autoRefreshIntervalSec: Int = 300,
 
@@ -100,7 +101,7 @@
     @SerializedName("autoRefreshShowCountdown")
     val autoRefreshShowCountdown: Boolean = true,
 
-    // System back behaviour (BackButtonBehavior enum name)
+    // System back behaviour (BackButtonBehavior enum name, typed value in resolvedBackButtonBehavior)
     @SerializedName("backButtonBehavior")
     val backButtonBehavior: String = com.brimevo.core.shell.BackButtonBehavior.INHERIT.name,
 
@@ -118,26 +119,94 @@
 
     // ==================== IP Restriction ====================
     // Per-app proxy / hosts / TLS fingerprint / HTTP3
-    /** Hosts that bypass the proxy */
+    /** Hosts that bypass the proxy; read through [resolvedProxyBypassRules] */
     @SerializedName("proxyBypassRules")
-    private val proxyBypassRules: List<String> = emptyList(),
-    /** Per-app hosts table */
+    private val proxyBypassRules: List<String?>? = emptyList(),
+    /** Per-app hosts table; read through [resolvedHostsMappings] */
     @SerializedName("hostsMappings")
-    private val hostsMappings: List<com.brimevo.core.shell.HostMappingShellEntry> = emptyList(),
-    /** Custom TLS cipher suites */
+    private val hostsMappings: List<com.brimevo.core.shell.HostMappingShellEntry?>? = emptyList(),
+    /** Custom TLS cipher suites; read through [resolvedTlsCustomCiphers] */
     @SerializedName("tlsFingerprintCustomCiphers")
-    private val tlsFingerprintCustomCiphers: List<String> = emptyList(),
+    private val tlsFingerprintCustomCiphers: List<String?>? = emptyList(),
     
     // Anti-capture: block screenshots and screen recording
     @SerializedName("antiCapture")
     val antiCapture: Boolean = false,
 
     // ==================== Per-app DNS ====================
-    // See DnsMode enum for allowed values
+    // See DnsMode enum for allowed values, typed value in resolvedDnsMode
     @SerializedName("dnsMode")
     val dnsMode: String = com.brimevo.core.dns.DnsMode.INHERIT.name,
 
     @SerializedName("dnsConfig")
     val dnsConfig: com.brimevo.core.shell.DnsShellConfig =
         com.brimevo.core.shell.DnsShellConfig()
-)
+) {
+
+    // ==================== Resolved Values ====================
+    // Plain getters without backing fields, so Gson neither reads nor writes them.
+    // Gson can put null into the raw lists and strings, whatever their defaults are.
+
+    /** User scripts in configured order */
+    val resolvedInjectScripts: List<ShellUserScript>
+        get() = injectScripts.orEmpty().filterNotNull()
+
+    /** Failover URLs in configured order, without blanks and duplicates */
+    val resolvedFailoverUrls: List<String>
+        get() = cleanEntries(failoverUrls).distinctBy { failoverKey(it) }
+
+    /** Proxy bypass rules without blanks; duplicates are found ignoring case */
+    val resolvedProxyBypassRules: List<String>
+        get() = cleanEntries(proxyBypassRules).distinctBy { it.lowercase() }
+
+    /** Per-app hosts table in configured order */
+    val resolvedHostsMappings: List<com.brimevo.core.shell.HostMappingShellEntry>
+        get() = hostsMappings.orEmpty().filterNotNull()
+
+    /** Custom TLS cipher suites in order of preference, without blanks and duplicates */
+    val resolvedTlsCustomCiphers: List<String>
+        get() = cleanEntries(tlsFingerprintCustomCiphers).distinct()
+
+    /** Display cutout mode, DEFAULT if the stored name is unknown */
+    val resolvedDisplayCutoutMode: com.brimevo.core.advanced.DisplayCutoutMode
+        get() = resolveEnum(displayCutoutMode, com.brimevo.core.advanced.DisplayCutoutMode.DEFAULT)
+
+    /** System back behaviour, INHERIT if the stored name is unknown */
+    val resolvedBackButtonBehavior: com.brimevo.core.shell.BackButtonBehavior
+        get() = resolveEnum(backButtonBehavior, com.brimevo.core.shell.BackButtonBehavior.INHERIT)
+
+    /** DNS mode, INHERIT if the stored name is unknown */
+    val resolvedDnsMode: com.brimevo.core.dns.DnsMode
+        get() = resolveEnum(dnsMode, com.brimevo.core.dns.DnsMode.INHERIT)
+
+    /** Auto refresh delay in milliseconds, or null if no refresh should be scheduled */
+    val resolvedAutoRefreshIntervalMs: Long?
+        get() = if (autoRefreshEnabled && autoRefreshIntervalSec > 0) {
+            autoRefreshIntervalSec * 1000L
+        } else {
+            null
+        }
+
+    /**
+     * Returns the failover URL to try after [failedUrl], or null once the last one has failed.
+     * A URL that is not in the failover list, such as the main URL, leads to the first entry.
+     */
+    fun nextFailoverUrl(failedUrl: String): String? {
+        val candidates = resolvedFailoverUrls
+        val failedKey = failoverKey(failedUrl)
+        // indexOfFirst gives -1 for an unlisted URL, so the next index is 0
+        val failedIndex = candidates.indexOfFirst { failoverKey(it) == failedKey }
+        return candidates.getOrNull(failedIndex + 1)
+    }
+
+    /** WebView may report a URL with a trailing slash that the config does not have */
+    private fun failoverKey(url: String): String = url.trim().trimEnd('/')
+
+    private fun cleanEntries(entries: List<String?>?): List<String> =
+        entries.orEmpty().mapNotNull { entry -> entry?.trim()?.takeIf { it.isNotEmpty() } }
+
+    private inline fun <reified T : Enum<T>> resolveEnum(stored: String?, fallback: T): T {
+        val name = stored?.trim()
+        return enumValues<T>().firstOrNull { it.name.equals(name, ignoreCase = true) } ?: fallback
+    }
+}
